Banner requests for a size the adapter does not explicitly know, such as an adaptive or custom 800x90 slot, always get a 320x53 banner, which wastes most of the space. Such a request should get the largest supported banner that fits the slot, and therefore use the placement for that size. Explicitly mapped sizes, relative sizes and slots too small for anything larger should behave as today.

getBannerSizes picks the BannerSize by comparing the requested AdSize for equality in a when, and anything that matches no branch lands in the else branch, which returns Banner320x53. Equality suits the fixed constants, but adaptive banners take their dimensions from the device, so they will rarely equal one of them. A wide tablet slot and a tiny custom slot then get the same answer, although the first could hold a much larger banner.

I keep the equality branches as they are and change only the else branch, so every size that has an explicit mapping resolves exactly as before. The else branch delegates to a helper that compares width and height against each larger banner, from the largest area down: 300x250, 768x90, 320x100, 468x60. The first one that is neither wider nor higher than the slot wins, and Banner320x53 remains the last resort. I considered returning every fitting size, since the function already returns a list. However, its comment promises exactly one size, and the placement name is probably derived from a single size, so a longer list would blur which placement a request belongs to. Picking the closest size by distance is also tempting, but it could select a banner larger than the slot, which would be clipped.

With 800x90, the present else branch gives Banner320x53. Under the new rule 300x250 fails because 90 is less than 250, then 768x90 fits, so the result is Banner768x90. With 336x280 the result moves from Banner320x53 to Banner300x250. A phone-like 411x64 is too narrow for 468x60 and too low for 320x100, so it still gets Banner320x53.

The thresholds use the dimensions in the BannerSize names, so a 740x90 slot does not get Banner768x90 but falls through to Banner468x60. That is deliberate, because the chosen banner should not be wider than its slot. Relative sizes, such as full width with automatic height, report zero or negative dimensions in AdSize. They satisfy none of the comparisons and keep Banner320x53 without a special case. A tall, narrow 160x600 slot also ends there: that banner does not fit it, but this is today's result and there is no better candidate. Where two banners fit, area decides, so 800x300 gets Banner300x250 rather than Banner768x90.

The visible consequence is that an unlisted size can now resolve to a different placement, so the account behind it probably needs a placement for the larger size; how the name is built still has to be checked in AATKitAdmobAdapter. The comment on getBannerSizes states the old fallback and has to change too. A test should pin down 800x90, 336x280 and 411x64, the exact boundary at 768x90 against 767x90, one relative size, and that AdSize.MEDIUM_RECTANGLE and AdSize.LARGE_BANNER still map as they do now.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Matches by AdSize equality, so AdSize.BANNER and an explicit 320x50 both give Banner320x53,
-     * and any size not listed falls back to Banner320x53; the list always holds exactly one size.
+     * Matches by AdSize equality, so AdSize.BANNER and an explicit 320x50 both give Banner320x53.
+     * Any size not listed, such as an adaptive one, is resolved by getLargestFittingBannerSize;
+     * the list always holds exactly one size.
      */
     private fun getBannerSizes(size: AdSize): MutableList<BannerSize> {
         return when(size) {
@@ -82,7 +83,24 @@
             AdSize.FULL_BANNER -> mutableListOf(BannerSize.Banner468x60)
             AdSize.MEDIUM_RECTANGLE -> mutableListOf(BannerSize.Banner300x250)
             AdSize.LARGE_BANNER -> mutableListOf(BannerSize.Banner320x100)
-            else -> mutableListOf(BannerSize.Banner320x53)
+            else -> mutableListOf(getLargestFittingBannerSize(size))
+        }
+    }
+
+    /**
+     * Tries the larger banners by descending area and takes the first that is neither wider nor
+     * higher than the requested size. Relative sizes report zero or negative dimensions, so they
+     * match none of these and get Banner320x53, as does any size too small for the others.
+     */
+    private fun getLargestFittingBannerSize(size: AdSize): BannerSize {
+        fun fits(width: Int, height: Int) = size.width >= width && size.height >= height
+
+        return when {
+            fits(300, 250) -> BannerSize.Banner300x250
+            fits(768, 90) -> BannerSize.Banner768x90
+            fits(320, 100) -> BannerSize.Banner320x100
+            fits(468, 60) -> BannerSize.Banner468x60
+            else -> BannerSize.Banner320x53
         }
     }
 
